When the computer can neither win nor block, it picks any free cell at random. On an opening board it is as likely to take a weak side square as the centre, so it often plays badly. This is true even when a player wants a tougher opponent.

Please add an opt-in choice that makes that fallback prefer the centre, then a corner, then a side. Winning and blocking must still come first. With the choice left off, play must stay exactly as it is today, so existing screens keep their current easier opponent.

Today chooseMove works in three stages. The first loop writes '0' into each free cell in index order and asks evaluateBoard whether that wins. The second loop writes 'X' into each free cell to see whether the opponent would win there, and if so puts '0' there instead. Only when neither loop returns does the method fall into a `while (true)` loop. That loop draws `random.nextInt(cellCount())` until it hits a cell that is neither 'X' nor '0'. Every free cell is equally likely, so the quality of the computer's play in quiet positions is pure chance.

The gap is plain from those lines. Nothing in the fallback knows that the centre and corners take part in more lines than the sides do. The centre lies on four of the eight lines that evaluateBoard checks (rows, columns and both diagonals through index 4). Each corner lies on three. Each side lies on two. A preference for centre, then corner, then side is the usual cheap heuristic, and it fits this class well: the class already numbers its cells row-major, 0 to 8, and already has the winLine fields documenting the same geometry.

I want this as an option rather than a new fixed behaviour. The class is the computer opponent, and an opponent that suddenly plays better changes the game for whoever uses it now. So the preference is a boolean that defaults to false. With it off, chooseMove goes through exactly the same three stages as before, in the same order, with the same random draw. I add a setter and a query so a settings screen can flip it, plus a second constructor that takes the flag, so a caller can build a board in the wanted mode in one step. The existing single-argument constructor is untouched and the new one delegates to it, so the board is still cleared to spaces the same way.

The cell groups become three constants: a centre index of 4, corners {0, 2, 6, 8} and sides {1, 3, 5, 7}. Between them they cover each of the nine indexes exactly once. That matters for the edge case below. Spelling them out as arrays is simpler than deriving them from row and column arithmetic, and it reads the same way the existing code reads its lines, by literal index.

The new step slots in after the blocking loop and before the random loop. If the preference is on, a helper returns the centre when it is free. Otherwise it returns a random free corner, otherwise a random free side. chooseMove then writes '0' there through setCell and returns the index, exactly as the other two stages do. So the contract that chooseMove writes the move itself and returns its position is kept. Drawing randomly within a group, instead of taking the lowest free corner, keeps some variety. Otherwise the computer would always answer a centre opening with index 0, which would make it predictable.

The random choice within a group collects the free members into a small array and draws `random.nextInt(count)` once. I prefer this to reusing the retry-until-free pattern of the existing loop, because the group can be fully occupied. A retry loop would then spin forever. The helper instead returns -1 when none of the group's cells is free, and the caller moves on to the next group.

I considered rewriting the random `while (true)` loop itself to use the same collect-and-draw approach. I leave it alone, because the task asks that behaviour with the option off stays exactly as it is. Changing how the default draw consumes the Random would alter the sequence of moves for a given seed.

Freeness follows the rule the class already uses everywhere: a cell is free unless it holds 'X' or the digit '0'. I put that in a small private isFreeCell for the new helpers only. The existing loops keep their inline tests unchanged, since touching them serves no part of this task.

On the full-board edge case, the three groups together are all nine cells. So the strategic helper can only come back with -1 when every cell is marked. In that case chooseMove falls through to the old random loop, which by its own comment needs at least one free cell. The precondition of chooseMove is therefore exactly what it was: call it only while a cell is free. I state this in the comment above the new block, and the existing comment on the `while` loop stays true as written.

One side effect deserves attention. The trial moves in the first two loops go through evaluateBoard, and evaluateBoard reports a complete line to MainApplication.setTst. The new step never calls evaluateBoard. It only reads cells and writes one '0' through setCell, so it adds no setTst calls of its own. Whatever the first two loops already did in that respect is unchanged.

Here is an example with an empty board and the computer to move. Both search loops find nothing. Under the present lines the result is any index from 0 to 8, each with probability one in nine. With the preference on, the centre is free, so chooseMove returns 4 and cell 4 becomes '0'. Another example: 'X' on 4 only. The win loop finds no '0' line and the block loop finds no 'X' pair. Today any of 0, 1, 2, 3, 5, 6, 7, 8 may come back. With the preference on, the result is always one of 0, 2, 6 or 8, never a side.

Winning and blocking keep their priority because the new step sits after both loops. With 'X' on 3 and 4 and cell 5 free, the block loop still returns 5 whether or not the preference is on. That is the same example the existing comment gives. The heuristic is not perfect play, and I say so only in my head, not in the code. With 'X' on 0 and 8 and '0' on 4, neither loop returns, and the preference takes corner 2 or 6. That lets 'X' set up a fork, where a side move would have held. The option is a stronger opponent, not an unbeatable one, which is all that was asked.

Tests should pin the following. An empty board with the preference on yields 4. A board with only the centre taken yields a corner. A board with the centre and all four corners taken yields a side. The win and block cases return the same indexes with the preference on as off. With the preference off, the returned index is always a free cell, as before. Because cells is private, the tests observe the returned index and follow up with evaluateBoard or further moves, rather than reaching into the array. The query method also makes it easy to check that both constructors set the flag as expected, and that it defaults to false.

Comments that my change would make false get updated. The class header said only that chooseMove tries moves through evaluateBoard, writes the chosen '0' and returns its index, so it gains a sentence about the preference. The one-line comment on chooseMove now names both fallbacks.

@@ -3,7 +3,9 @@
  * evaluateBoard reports an X win, a '0' win, a full board or an open game, and as a side effect
  * passes the index of the winning line to MainApplication.setTst. chooseMove tries moves on the
  * same array through evaluateBoard, writes the chosen '0' itself through setCell and returns its
- * index. The class extends View but draws nothing in this code.
+ * index. The class extends View but draws nothing in this code. When no move wins or blocks,
+ * chooseMove picks any free cell at random unless the strategic preference is switched on, in
+ * which case it takes the centre, then a free corner, then a free side.
  */
 package com.lorletec.tictactoeemoji.NewLevel;
 
@@ -33,12 +35,41 @@
      */
     private final char[] cells = new char[9];
     private final Random random = new Random();
+    /**
+     * The centre cell, the four corners and the four sides in the row-major numbering of cells.
+     * Together they cover all nine indexes once each.
+     */
+    private static final int CENTRE_CELL = 4;
+    private static final int[] CORNER_CELLS = {0, 2, 6, 8};
+    private static final int[] SIDE_CELLS = {1, 3, 5, 7};
+    /**
+     * When true, chooseMove falls back to centre, then corner, then side instead of a uniformly
+     * random free cell. Off by default so the existing behaviour is kept.
+     */
+    private boolean preferStrategicCells = false;
 
     public ComputerBoard(Context context) {
         super(context);
         for (int i = 0; i < cellCount(); i++) {
             this.cells[i] = ' ';
         }
+    }
+
+    public ComputerBoard(Context context, boolean preferStrategicCells) {
+        this(context);
+        this.preferStrategicCells = preferStrategicCells;
+    }
+
+    /**
+     * Switches the fallback of chooseMove between a random free cell (false, the default) and
+     * the centre-corner-side order (true). Taking a winning cell and blocking X still come first.
+     */
+    public void setPreferStrategicCells(boolean prefer) {
+        this.preferStrategicCells = prefer;
+    }
+
+    public boolean prefersStrategicCells() {
+        return this.preferStrategicCells;
     }
 
     // 2 = X wins, 3 = 0 wins, 1 = board full, 0 = game still open
@@ -109,7 +140,8 @@
         }
     }
 
-    // Takes a winning cell first, then blocks X, else picks a random free cell
+    // Takes a winning cell first, then blocks X, else picks a free cell: the centre, a corner or a
+    // side in that order when strategic cells are preferred, otherwise any free cell at random
     public int chooseMove() {
         // The first pass puts '0' into each free cell in index order and keeps the lowest-index
         // cell that wins. Each trial calls evaluateBoard, so a winning trial also leaves its line
@@ -139,6 +171,16 @@
                 this.cells[i2] = oldVal2;
             }
         }
+        // With the strategic preference on, the centre is taken if free, then a random free
+        // corner, then a random free side. Since these groups cover all nine cells, the preference
+        // finds nothing only on a full board.
+        if (this.preferStrategicCells) {
+            int preferred = pickStrategicCell();
+            if (preferred >= 0) {
+                setCell('0', preferred);
+                return preferred;
+            }
+        }
         // The loop ends only when it draws a free cell, so at least one cell must be free when
         // chooseMove is called.
         while (true) {
@@ -156,6 +198,43 @@
         this.cells[pos] = c;
     }
 
+    /**
+     * Returns the centre if it is free, else a random free corner, else a random free side, or
+     * -1 when every cell holds a mark. Nothing is written to the board.
+     */
+    private int pickStrategicCell() {
+        if (isFreeCell(CENTRE_CELL)) {
+            return CENTRE_CELL;
+        }
+        int corner = pickRandomFreeCell(CORNER_CELLS);
+        if (corner >= 0) {
+            return corner;
+        }
+        return pickRandomFreeCell(SIDE_CELLS);
+    }
+
+    /**
+     * Returns a free cell drawn uniformly from the given indexes, or -1 when none of them is free.
+     */
+    private int pickRandomFreeCell(int[] group) {
+        int[] free = new int[group.length];
+        int count = 0;
+        for (int pos : group) {
+            if (isFreeCell(pos)) {
+                free[count++] = pos;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return free[this.random.nextInt(count)];
+    }
+
+    // Same test as the rest of the class: only 'X' and '0' count as marks
+    private boolean isFreeCell(int pos) {
+        return this.cells[pos] != 'X' && this.cells[pos] != '0';
+    }
+
     public static int cellCount() {
         return 9;
     }
